Callers can ask whether the device is a smart glass, but not whether it is a headset. The narrower test already exists in the code, yet nothing outside can read it, so headset-specific behaviour has to be pieced together from individual device checks. Please let callers ask this directly through `DeviceQuirks.isHeadset`, and make clear how the answer relates to `isSmartGlass`. Existing results must not change.

`HeadsetCheck` holds a complete rule for headsets, but it is a private object, and the public properties stop at `isSmartGlass`. A caller that wants to treat headsets specially therefore has two poor choices. It can use `isSmartGlass`, which is too broad, or it can repeat the three-way condition from `HeadsetCheck` at the call site, where it can drift from the rule kept here. The comment on `HeadsetCheck` adds to the confusion, because it speaks of a wearable while the name says headset.

The smallest fix is a public `isHeadset` property with the same shape as `isSmartGlass`: a getter that returns the value of the matching lazy, here `headsetCheck`. I considered one property that returns a category, such as headset, other smart glass or neither. That would introduce a new type and a second way of asking what `isSmartGlass` already answers, so a Boolean fits better beside the existing one. I also considered defining `SmartGlassCheck` in terms of the headset rule, since the two conditions overlap. The result would be the same, but it would change the order in which the checks are read for no gain to callers, so I leave both conditions alone.

The relation between the two answers is what a caller can easily get wrong. `SmartGlassCheck` joins four checks with `||`, and `HeadsetCheck` joins three of those same four. Every headset is therefore a smart glass, but not the other way round. A caller that branches on `isSmartGlass` first would never reach a later headset branch, so the documentation of `isHeadset` should say to test it first. The comment inside `SmartGlassCheck` says that it reads "the other checks", which is too loose once the headset check is public, because that one is not read there. I make it precise, and I correct the wearable wording as well.

Take a device that matches only the check missing from `HeadsetCheck`. Today `isSmartGlass` gives true, and there is no property to say that the device is not a headset. With the new property, `isSmartGlass` still gives true and `isHeadset` gives false. For a device that matches `HeadsetCheck`, both give true. For an ordinary phone that matches none of the four checks, both give false.

A test should pin down those three cases, and in particular that `isHeadset` never gives true while `isSmartGlass` gives false. Because each result sits in a lazy and is kept after the first read, a test that varies the `Build` values probably needs a fresh class loader or process for each case. Nothing changes for existing callers: the `isSmartGlass` getter and both conditions keep their present form, and the only thing a caller notices is the additional property.

@@ -53,10 +53,23 @@
     /**
      * Check if the device is a smart glass
      *
+     * This is also true for every headset, see [isHeadset].
+     *
      * @return true if the device is a smart glass
      */
     val isSmartGlass: Boolean
         get() = smartGlassCheck.value
+
+    /**
+     * Check if the device is a headset
+     *
+     * This is narrower than [isSmartGlass]: every headset is also a smart glass, but a smart glass
+     * is not always a headset. Test this property first when the two need different handling.
+     *
+     * @return true if the device is a headset
+     */
+    val isHeadset: Boolean
+        get() = headsetCheck.value
 
     /**
      * Check function if the device is glass v3
@@ -95,16 +108,20 @@
      */
     private object SmartGlassCheck : () -> Boolean {
         /**
-         * Reads the other checks in order, evaluating their lazies, and stops at the first true
-         * one.
+         * Reads the four device checks in order, evaluating their lazies, and stops at the first
+         * true one. [isHeadset] is not read here, because every headset matches one of the four.
          */
         override fun invoke() = isGlassV3 || isVuzix || isRealWear || isEpson
     }
 
     /**
-     * Check function if the device is a wearable
+     * Check function if the device is a headset
      */
     private object HeadsetCheck : () -> Boolean {
+        /**
+         * Reads three of the four device checks that [SmartGlassCheck] reads, and stops at the
+         * first true one. A true result therefore implies that [isSmartGlass] is true as well.
+         */
         override fun invoke() = isGlassV3 || isVuzix || isEpson
     }
 }
